There is no way to keep DISA from trying particular patterns of a loaded category. Today the only switch is the dictionary itself: every pattern of the category is tried in order, and the first that matches wins. When one pattern misfires on some inputs, a user must rebuild the pattern dictionary to rule it out. We want callers of the extractor to name pattern ids that it should skip. The choice should last across inputs and dictionary reloads until the caller changes it. With nothing named, results must be exactly as they are now.

The extractor walks the automata of the current category in `matchPatterns`. For each index it reads the pid and skips the pattern when `curNeNum` is below `category.neNum[i]`. It also skips the pattern when `checkSubPattern` finds the pid among the subpatterns of a pattern already matched in this run. Otherwise the pattern is run through the manager. The first pattern with `pos > 0` is saved into the pocket, its `subPats` are appended, and the method returns true. Nothing in this loop lets a caller veto a pattern. Whether a pattern takes part depends only on the category data in the pattern dictionary.

This matters because the first match wins. A single over-eager pattern early in the category order hides every later pattern that would have matched the same position. It also suppresses its own subpatterns for the rest of the run. The only remedy today is to edit and recompile the dictionary. That is heavy when someone just wants to compare results with and without a pattern, or turn off one pattern for a particular deployment.

I want a caller-supplied set of disabled pids that `matchPatterns` consults next to its other skip conditions. The set belongs to the extractor's configuration, not to a run. The class comment says that `pocket` and `subPatterns` are per-run state that `reset()` clears. `reset()` runs in the single-input `analyze` before `run`, and on every pass of the multi-sentence loop. So the disabled set must not live in any of that state. It also must not be touched by `reset()`, or it would disappear before the first pattern is tried. I will extend the class comment to say so, because a reader of that comment would otherwise assume all mutable state is per-run.

I key the set by pid and not by index into `category.automata`. Indices shift whenever `reloadDics` calls `setCategory` again or the caller switches category. A pid is the identifier users see in `printPocket(PidDic)` output and in the pattern details of each `DisaSenResult`. I store the pids as a sorted `int[]` and look them up with `Arrays.binarySearch`. That keeps the per-pattern check cheap inside a loop that runs at every input position. It also avoids boxing and matches the int-array style the class already uses for `subPats`. The only new import is `java.util.Arrays`.

The public surface stays small. `setDisabledPatterns(int... pids)` replaces the whole set. Calling it with no arguments, or with null, clears the set. That makes "clear" a natural case of the same call and avoids a separate method. The setter copies and sorts its argument, so later changes to the caller's array cannot corrupt the lookup. `getDisabledPatterns()` returns a copy for the same reason. `isPatternDisabled(int pid)` is public because a caller or a test may want to ask it directly, and `matchPatterns` uses it as well. Duplicates in the input are harmless, since `binarySearch` still finds one of them.

Another approach would be to filter disabled patterns out of `category` when it is set. That would break as soon as `reloadDics` rebuilds the category from the dictionary. It would also couple this feature to `AbstractMatcher`'s category handling, which I would rather not depend on. A check in the loop is local and always reflects the current set.

Where the check goes in the loop matters. I put it after the NE-count check and before `checkSubPattern`, and it `continue`s in the same way. The debug branch prints a line like the existing "skipped" message, so a debug trace shows why the pattern was not tried. A disabled pattern never reaches `manager.init`, so it never calls `rollback()` and never touches the pocket. It also never appends its `subPats`. That consequence is intended: disabling a parent lets its subpatterns compete again. This is usually why someone turns the parent off.

The comment above `if (pos > 0)` says that patterns are tried in category order and the first with `pos > 0` wins. That is now only true of patterns that are not disabled. I will reword it to say the first enabled pattern with `pos > 0` wins, so it stays accurate.

Take an example. Suppose a category lists pids 12, 7 and 30 in that order, pattern 12 would match at the current position with `pos` 3, and its `subPats` contain 30. Today pattern 12 is saved and `matchPatterns` returns true. For the rest of that run pattern 30 is skipped by `checkSubPattern`. With `setDisabledPatterns(12)`, pattern 12 is passed over. Pattern 7 is then tried. If it fails, `rollback()` clears its partial state and pattern 30 is tried, because 30 has not entered `subPatterns`. With the set empty, the `binarySearch` on a zero-length array returns a negative value for every pid, so the behaviour is exactly today's.

Other edge cases: if every pattern a position could use is disabled, the loop finishes and `matchPatterns` returns false, as it does today when nothing matches. Disabling a pid that is not in the current category costs one failed lookup per pattern and changes nothing. Because `reset()` leaves the set alone, it also survives `fine()`, which calls `reset()`, and it survives `reloadDics`. That is consistent, since the set is keyed by pid. Existing callers never call the new methods and keep their current output. They construct the extractor, call `analyze`, `printPocket`, `getSATagAll` and `fine`, and none of these signatures change.

A test should pin down several things. With no disabled pids, the output of `analyze(rb)` is identical to today's for a known input. Disabling the pid that matches first makes that pid disappear from the pocket. It also lets a later pattern, or a subpattern of the disabled one, take its place. The set survives two consecutive `analyze` calls, and `setDisabledPatterns()` with no arguments restores the original result. Finally, `getDisabledPatterns()` returns a sorted copy that the caller cannot use to change the extractor's set.

@@ -12,11 +12,13 @@
 import com.seldatix.dqdic.dic.DicRepo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * State in pocket and subPatterns belongs to a single run, and reset() clears it before each
- * input.
+ * input. The set of disabled pattern ids is configuration, not run state: reset() leaves it
+ * alone, and it holds until the caller replaces it.
  */
 public class DISAExtractor extends AbstractMatcher {
     private PatternDic pDic;
@@ -24,6 +26,9 @@
     private EntryPocket pocket = null;
 
     private MyIntArrayBuffer subPatterns = new MyIntArrayBuffer();
+
+    // Sorted pids that matchPatterns never tries.
+    private int[] disabledPatterns = new int[0];
 
     public DISAExtractor() {
     }
@@ -40,6 +45,36 @@
         pocket.clear();
         subPatterns.clear();
         pocket.markClear();
+    }
+
+    /**
+     * Keeps the matcher from trying the patterns with the given pids. The new set replaces any
+     * earlier one, survives reset() and dictionary reloads, and is cleared by passing no pids.
+     * A disabled pattern contributes no subpatterns, so its subpatterns may still be tried.
+     */
+    public void setDisabledPatterns(int... pids) {
+        if (pids == null || pids.length == 0) {
+            disabledPatterns = new int[0];
+
+            return;
+        }
+
+        int[] sorted = Arrays.copyOf(pids, pids.length);
+        Arrays.sort(sorted);
+        disabledPatterns = sorted;
+    }
+
+    /**
+     * Returns a sorted copy of the disabled pids, empty when none are disabled.
+     */
+    public int[] getDisabledPatterns() {
+
+        return Arrays.copyOf(disabledPatterns, disabledPatterns.length);
+    }
+
+    public boolean isPatternDisabled(int pid) {
+
+        return Arrays.binarySearch(disabledPatterns, pid) >= 0;
     }
 
     /**
@@ -132,6 +167,15 @@
                 continue;
             }
 
+            // Patterns disabled by the caller are never tried.
+            if (isPatternDisabled(pid)) {
+                if (isDebug) {
+                    System.out.println("Pattern: " + pid + " disabled");
+                }
+
+                continue;
+            }
+
             // A pattern listed as a subpattern of one already matched in this run is not tried.
             if (checkSubPattern(pid, subPatterns)) {
                 continue;
@@ -145,8 +189,8 @@
             else {
                 pos = matchPattern();
             }
-            // Patterns are tried in category order and the first with pos > 0 wins; 0 counts as
-            // failure.
+            // Patterns are tried in category order and the first enabled one with pos > 0 wins;
+            // 0 counts as failure.
             if (pos > 0) {
                 setAndMarkCurInput(pos);
                 pocket.savePattern(category.decision[i], category.relation[i], pid);
